ProvisioningSuccessActivity is harder to read than its few steps deserve. Extras are fetched twice or through an extra local, the context is passed with a class label where nothing makes one necessary, finish() is written once per branch, a local intent hides the activity's own, and hex conversion is a hand-built loop. Please bring these places in line with ordinary Kotlin style, so that someone checking the provisioning flow sees each step at a glance. Behaviour must not change: the same values are stored, the same screen or toast appears, and the activity still finishes.

The activity does a small job: it hands three provisioning extras to AdminModeReceiver, decides whether to open the compliance screen, and finishes. The logic is sound, but much of it is written the way one would write Java. A reader has to compare repeated expressions and follow temporary variables to confirm that nothing unusual is going on. I want to remove that overhead without altering what the activity does.

The first step copies intent.extras into a local, checks it for null and then calls containsKey for the admin extras key. Intent.hasExtra answers exactly that question: it is false when there are no extras at all and false when the key is absent. I keep it as a presence check and do not turn it into a null check on the value. Today a key that is present with a null value still reaches storeProvisioningSettings with null, and a null check on the value would silently skip that call.

The download location is read once to test it against null and a second time to pass it on, with the same long constant spelled out twice. A reader must compare both constants to be sure they match. Reading it once and continuing with ?.let ties the test and the use to the same value. For an intent carrying "pkg.apk", the present lines read the extra twice and pass "pkg.apk"; the new lines read it once and pass the same string. For an intent without that extra, neither version calls setPackageDownloadLocation.

The checksum step already reads its extra once, but it needs a typed nullable local and a separate if to do what the same ?.let form expresses directly. Using one form for both steps makes their shared rule obvious: store the value only if it is there. An empty array is not null, so it still reaches setSignatureChecksum, as an empty string. I considered takeIf or an isNotEmpty check and rejected both, because they would change that case.

All three storing calls pass this@ProvisioningSuccessActivity. The label is needed only where this would otherwise mean something else, such as inside an anonymous object or a lambda with a receiver. None of these calls sits in such a place. The lambda given to let receives its value as a parameter and does not rebind this, so plain this is still the activity inside it. That is also why I choose let over run or apply here, since those two would rebind this and make the label necessary again.

The three steps also repeat the same catch that logs through AppLogger.error. I could fold that into a helper taking a lambda, but I leave the try blocks where they are. They show directly that a failure in one step is logged and does not block the next, and a helper would move that guarantee out of sight to save only a few lines. Each rewritten step stays inside its own try, so an exception from the read or from the receiver is still caught in the same place.

After the policies are applied, both branches end in finish(), and one of them contains nothing else. The real decision is only whether to try the compliance screen, so I test for !privilegedAppConfigured and call finish() once after the if. When the flag is true, the present code goes straight to finish(), and so does the new code. When it is false, the intent is built, then either startActivity or the log line and toast runs, and then finish() runs. The order inside that path is the same as before.

A try/finally around this part might look like a stronger way to guarantee finish(), but it would be a different behaviour. If startActivity throws today, finish() is not reached and the exception propagates. With a single call after the if, that remains true. The comment above the call describes the branch that closes at once, so I reword it to say when the compliance screen is considered and that the activity finishes either way.

In buildComplianceIntent, the local named intent hides the activity's intent property, inside a function that also takes oldIntent. Three intents with such close names are easy to confuse. Intent.addFlags returns the intent itself, so the new one can be built and returned without a name. I also turn the condition into an early return: when neither profileOwnerActive nor deviceOwnerActive holds, the result is null, which is the exact negation of the present test. An owner of either kind still gets the intent with FLAG_ACTIVITY_NEW_TASK.

I leave the oldIntent.getParcelableExtra read above that condition alone, although the returned intent does not depend on it. It runs outside any try in this function, and reading an extra of an unexpected type can throw, so dropping it could change what happens for a malformed intent. That deserves its own decision and does not belong in a readability change.

bytesToHex creates a StringBuilder, formats each byte into a local and appends it. joinToString with an empty separator states the same thing in one expression. The format stays "%02x" and still receives a Byte, which matters because a negative Byte is then written as its unsigned value in two digits. For [0x0A, -1], the loop appends "0a" and then "ff" and returns "0aff"; the new expression joins the same two pieces into "0aff". For an empty array both give an empty string.

A test should pin down the points where a rewrite like this could slip. One case launches with no extras and checks that none of the three values is stored. Another supplies a location and the checksum [0x0A, -1], and expects the location unchanged and "0aff". For the ending, I would cover a true result from applyProvisioningPolicies, a false result with ownership, and a false result without it, and check in each case that the activity is finishing. Only the second should start AdminPolicyComplianceActivity.

@@ -22,13 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val extras = intent.extras
             // The bundle is read and stored only when the key is present; errors are logged and do
             // not stop the steps below.
-            if (extras != null && extras.containsKey(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)) {
+            if (intent.hasExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)) {
                 val settings = intent.getParcelableExtra<PersistableBundle>(
                     DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
-                AdminModeReceiver.storeProvisioningSettings(this@ProvisioningSuccessActivity, settings)
+                AdminModeReceiver.storeProvisioningSettings(this, settings)
             }
         } catch (ex: Exception) {
             AppLogger.error(ex)
@@ -36,47 +35,39 @@
 
         try {
             // Store the package download location
-            if (intent.getStringExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION) != null) {
-                AdminModeReceiver.setPackageDownloadLocation(
-                    this@ProvisioningSuccessActivity,
-                    intent.getStringExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION)
-                )
-            }
+            intent.getStringExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION)
+                ?.let { downloadLocation ->
+                    AdminModeReceiver.setPackageDownloadLocation(this, downloadLocation)
+                }
         } catch (ex: Exception) {
             AppLogger.error(ex)
         }
 
         try {
             // Store the package checksum as a hex string
-            val signatureChecksum: ByteArray? =
-                intent.getByteArrayExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM)
-            if (signatureChecksum != null) {
-                AdminModeReceiver.setSignatureChecksum(
-                    this@ProvisioningSuccessActivity,
-                    bytesToHex(signatureChecksum)
-                )
-            }
+            intent.getByteArrayExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM)
+                ?.let { signatureChecksum ->
+                    AdminModeReceiver.setSignatureChecksum(this, bytesToHex(signatureChecksum))
+                }
         } catch (ex: Exception) {
             AppLogger.error(ex)
         }
 
-        // When applyProvisioningPolicies returns true, this activity closes at once without starting the
-        // compliance screen.
+        // The compliance screen is considered only when applyProvisioningPolicies returns false; this
+        // activity finishes either way.
         val privilegedAppConfigured: Boolean = AdminModeReceiver.applyProvisioningPolicies(this, intent)
-        if (privilegedAppConfigured) {
-            finish()
-        } else {
+        if (!privilegedAppConfigured) {
             // A null intent means this app is neither profile owner nor device owner, so the user
             // sees an error toast instead.
-            val viewIntent: Intent? = buildComplianceIntent(intent)
-            if(viewIntent != null) {
+            val viewIntent = buildComplianceIntent(intent)
+            if (viewIntent != null) {
                 startActivity(viewIntent)
-            }else{
+            } else {
                 AppLogger.info("ProvisioningSuccessActivity.onCreate() invoked, but ownership not assigned")
                 Toast.makeText(this, "Something wrong", Toast.LENGTH_LONG).show()
             }
-            finish()
         }
+        finish()
     }
 
     /**
@@ -90,24 +81,17 @@
             oldIntent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
         val profileOwnerActive: Boolean = dpm.isProfileOwnerApp(packageName)
         val deviceOwnerActive: Boolean = dpm.isDeviceOwnerApp(packageName)
-        if (profileOwnerActive || deviceOwnerActive) {
-            val intent = Intent(this, AdminPolicyComplianceActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return intent
+        if (!profileOwnerActive && !deviceOwnerActive) {
+            return null
         }
-        return null
+        return Intent(this, AdminPolicyComplianceActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
      * Each byte becomes two lowercase hex digits, with negative bytes written as their unsigned
      * value, so [0x0A, -1] gives "0aff" and the result is twice the array length.
      */
-    private fun bytesToHex(hash: ByteArray): String {
-        val hexString = StringBuilder()
-        for (b in hash) {
-            val hex = String.format("%02x", b)
-            hexString.append(hex)
-        }
-        return hexString.toString()
-    }
+    private fun bytesToHex(hash: ByteArray): String =
+        hash.joinToString("") { "%02x".format(it) }
 }
